The sticker picker tests only ever tap items near the top of a grid, and only the llmans tab is checked for what it hands back. The last sticker of a category is never tapped, so nothing shows that a tab's advertised count matches what can actually be picked and placed. Nothing checks either that each tab returns its own category, or that every category's sticker reaches the editor's canvas. Tests are wanted that tap the last sticker of every tab, both in the picker alone and through the editor, and that check each tab's first sticker has an image.

The picker tests rest on one helper, pick, and on a table of tab ids and item counts. Today pick clicks the tab, idles the main looper so the grid lays out the new category, asks the layout manager for the view at the given position, and sends a down and an up event just inside that view's top-left corner. The table of counts lives inside tabsShowTheirCategories as a local array, with llyTwo at 65, llmans at 16, llysunglass at 13 and llyOne at 50, and that test only compares the adapter's item count after each tab click.

So the counts are checked against the adapter, but never against what a tap returns. tapReturnsPositionAndCategory picks position 4 in llmans and checks the result id 4 and StickerType 5. The editor tests pick position 2 in llyTwo, position 0 in llysunglass and position 0 in llyOne. Every position ever tapped is within the first two rows of a three-column grid. Whether the last entries of each category can be tapped, and whether the editor has a sticker for them, is never exercised.

That gap is where an off-by-one between the picker's lists and the editor's lists would hide. The picker reports a position and a type; the editor probably indexes its own list for that type with the position. If one of the editor's lists were a sticker short, every current test would still pass because they only look at the front of each list. The place to look is the end.

The obstacle is that pick cannot reach the end. findViewByPosition only returns views that are laid out, and with three columns a category of 50 stickers is about 17 rows, which probably does not fit on the test screen. For llyOne and position 49 the present helper would most likely get null back and fail on item.getX with a NullPointerException rather than testing anything. So the helper has to bring the item into view first.

I make pick call scrollToPosition on the grid after the tab's idle and then idle again, the same way it already lets the tab click's relayout run. For an item that is already fully on screen, the linear layout manager's pending-position handling keeps the current anchor, so the existing callers that tap positions 0 to 4 see the grid where it was and their coordinates stay the same. For an item further down, the second idle runs the layout that scrolls it up, and since getX and getY stay relative to the RecyclerView, the one-pixel nudge still lands inside the item where findChildViewUnder finds it.

I considered a separate helper for far-away items and leaving pick untouched, but that would mean two nearly identical touch routines, and the scroll is harmless for near items. One helper that always scrolls keeps pickForEditor, which goes through pick, able to reach the last stickers too without change.

The counts table moves out of tabsShowTheirCategories into a static field, TABS, next to the picker helpers, so the tab test, the picker test and the editor test all walk the same ids and counts instead of copying them. The order stays llyTwo, llmans, llysunglass, llyOne, and the comment about llyOne coming last moves with it, since tabsShowTheirCategories still relies on ending on the first category. The file's header gets a sentence saying the tab tests share one table.

tabsShowTheirCategories keeps its count check for each tab and gains one more: after the click it idles the looper, as pick does, and asserts that the grid's first child, an ImageView as opensWithBannerAndCategoryOneGrid already treats it, has a drawable. Today only category one's first image is checked; a missing image for llmans or llysunglass would go unnoticed.

The new picker test walks TABS and opens a fresh StickerActivity for each entry, because a tap finishes the picker. It picks position count minus one, asserts the picker is finishing with RESULT_OK, that the id extra equals that last position, and that StickerType is not the -1 default. It also collects the types in a HashSet and asserts that each add succeeds, so no two tabs hand back the same type. The existing test already pins llmans to 5, so I do not repeat that; the distinctness is what matters to the editor, which picks its list by type.

For example, with llyOne today the only tap anywhere is at position 0 in the save test. Under the new lines the picker test taps position 49 in llyOne and expects id 49; for llmans it taps position 15 and expects id 15 along with a type the set has not seen, while llsunglass gives position 12 and llyTwo position 64.

The editor test opens one MainActivity and, for each tab in turn, goes through pickForEditor with the tab's last position. After the i-th pick the canvas must hold i plus one children and child i must be an ImageView with a drawable, matching how editorPlacesPickedStickers already reads the canvas. That covers llmans in the editor for the first time and checks that the editor's list for every category reaches as far as the picker's.

Opening several pickers in a row touches the static Constant.showStickerInterstitial flag. Neither new test looks at dialogs, and a shown interstitial dialog does not stop dispatchTouchEvent on the grid, so I leave the flag alone; interstitialShowsOnFirstOpeningOnly already resets it for itself.

The new code needs HashSet and Set from java.util, imported beside the existing TimeUnit import, and assertNotEquals, which comes through the existing static import of the JUnit assertions. Nothing else in the file changes: the counts, positions and results the current tests check stay exactly as they are, and tabsShowTheirCategories only gains checks.

@@ -5,7 +5,8 @@
  * "arrives". Started intents are read back from the shadow activity's queue. JUnit builds a new
  * instance for each test, so every test gets its own home activity.
  * Constant.showStickerInterstitial is static, though, and has to be reset by the tests that depend
- * on it.
+ * on it. The picker's tabs and their sticker counts sit in one table that the tab, picker and
+ * editor tests all walk.
  */
 package world.sanaya.kim.activity;
 
@@ -30,6 +31,8 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -178,9 +181,21 @@
         return picker.findViewById(R.id.recyclerView);
     }
 
-    /** Opens a tab and taps the grid item at this position as a finger would. */
+    /**
+     * The picker's tabs with the number of stickers each one lists. llyOne comes last so that
+     * walking the table also checks switching back to the first category.
+     */
+    private static final int[][] TABS = {{R.id.llyTwo, 65}, {R.id.llmans, 16}, {R.id.llysunglass, 13}, {R.id.llyOne, 50}};
+
+    /**
+     * Opens a tab, scrolls the grid item at this position into view and taps it as a finger would.
+     */
     private static void pick(Activity picker, int tab, int position) {
         picker.findViewById(tab).performClick();
+        idleMainLooper();
+        // Items already on screen stay where they are. Items further down, such as a category's
+        // last sticker, are brought up by the layout that the next idle runs.
+        grid(picker).scrollToPosition(position);
         idleMainLooper();
         View item = grid(picker).getLayoutManager().findViewByPosition(position);
         // getX and getY are relative to the RecyclerView, so the 1 px nudge puts the touch just
@@ -232,12 +247,12 @@
     @Test
     public void tabsShowTheirCategories() {
         StickerActivity picker = open(StickerActivity.class, null);
-        // Pairs of tab id and expected item count. llyOne comes last to check switching back to
-        // the first category.
-        int[][] tabsAndCounts = {{R.id.llyTwo, 65}, {R.id.llmans, 16}, {R.id.llysunglass, 13}, {R.id.llyOne, 50}};
-        for (int[] tab : tabsAndCounts) {
+        for (int[] tab : TABS) {
             picker.findViewById(tab[0]).performClick();
             assertEquals(tab[1], grid(picker).getAdapter().getItemCount());
+            // The idle lays out the new category, whose first sticker must come with an image.
+            idleMainLooper();
+            assertNotNull(((ImageView) grid(picker).getChildAt(0)).getDrawable());
         }
     }
 
@@ -253,6 +268,26 @@
     }
 
     @Test
+    public void everyTabReturnsItsLastStickerAndOwnCategory() {
+        // The editor picks its list by the returned type, so no two tabs may share one. Tapping
+        // the last sticker checks that each tab's count matches what can really be picked.
+        Set<Integer> types = new HashSet<>();
+        for (int[] tab : TABS) {
+            // A tap finishes the picker, so each tab gets a fresh one.
+            StickerActivity picker = open(StickerActivity.class, null);
+            int last = tab[1] - 1;
+            pick(picker, tab[0], last);
+            assertTrue(picker.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+            Intent result = shadowOf(picker).getResultIntent();
+            assertEquals(last, result.getIntExtra("id", -1));
+            int type = result.getIntExtra("StickerType", -1);
+            assertNotEquals(-1, type);
+            assertTrue("Type " + type + " is returned by two tabs", types.add(type));
+        }
+    }
+
+    @Test
     public void editorPlacesPickedStickers() {
         MainActivity editor = open(MainActivity.class, null);
         ViewGroup canvas = editor.findViewById(R.id.canvas);
@@ -260,6 +295,19 @@
         pickForEditor(editor, R.id.llysunglass, 0);
         assertEquals(2, canvas.getChildCount());
         assertNotNull(((ImageView) canvas.getChildAt(1)).getDrawable());
+    }
+
+    @Test
+    public void editorPlacesTheLastStickerOfEveryTab() {
+        // The editor's list for each category must reach as far as the picker's, or the last
+        // sticker of a tab would come back with nothing to place.
+        MainActivity editor = open(MainActivity.class, null);
+        ViewGroup canvas = editor.findViewById(R.id.canvas);
+        for (int i = 0; i < TABS.length; i++) {
+            pickForEditor(editor, TABS[i][0], TABS[i][1] - 1);
+            assertEquals(i + 1, canvas.getChildCount());
+            assertNotNull(((ImageView) canvas.getChildAt(i)).getDrawable());
+        }
     }
 
     @Test
